The zombie pigman magician is a fire-themed mob: it is immune to fire and its projectile is drawn as a fire charge. Yet a hit from that projectile only deals plain arrow damage. The shots are also silent, so a player gets no cue that the magician is firing.

A projectile that strikes a living target should set it alight for a few seconds, unless the target is immune to fire. The burn time should be adjustable in one place, and zero should switch ignition off. Each shot should make an audible firing sound.

Today `func_82196_d` builds an `ArrowCustomEntity` from the `arrow` type and aims it at the target's eye height minus 1.1, with 0.2 times the horizontal distance added as lift. It fires the projectile with speed 1.6 and spread 12 and spawns it with `func_217376_c`. Nothing is configured on the projectile apart from its motion. `ArrowCustomEntity` overrides only the spawn packet, the sprite stack and the pickup stack. Both stacks are `Items.field_151059_bz`, the same item the `SpriteRenderer` draws. Everything that happens on impact is inherited arrow behaviour, so a hit only does damage.

The gap is in this file. The element registers the mob with `func_220320_c`, which the comment in `initElements` describes as making it immune to fire, and the mod is about fire. Its signature attack does nothing fire-related, and the shot itself makes no sound. This is not a task that would fit any entity in the mod. It is about what this particular projectile should do when it lands.

I want ignition to be a property the projectile carries, set by whoever fires it. The alternative would be to ignite inside `func_82196_d` itself, but the shooter does not know whether or when the projectile will hit. The only point that knows a living entity was struck is the projectile's hit callback. `AbstractArrowEntity` has a hook for exactly this, `func_184548_a(LivingEntity)`, and it probably runs only after the arrow's damage has been accepted. Overriding that hook keeps the inherited hit logic (damage, knockback, the arrow sticking) untouched, and only adds the burn after `super.func_184548_a` returns.

I could also make the projectile itself burn, the way a flame-enchanted bow does. Vanilla arrows then ignite what they hit. I decline that option because it fixes the burn time in vanilla code, draws flames on the fire-charge sprite, and cannot be switched off without touching the arrow's own fire state. A plain int field, `fireSeconds`, on `ArrowCustomEntity` is simpler and explicit. It defaults to 0, so a projectile built by any other path does not ignite. This matters for the packet constructor on the client: that copy never learns the value. That is harmless, because damage and fire are decided where the hit is processed, which is probably only the logical server.

The setter clamps with `Math.max(0, seconds)` and returns the projectile so it reads naturally at the call site. I add a getter so the value can be inspected from code in this file later. Neither method changes the class's visibility: `ArrowCustomEntity` stays private, and its existing constructors stay as they are.

The tunable value needs a home. The mob's attack code is the one reader, and the request is for a single adjustable place, so I put a `public static int shotFireSeconds = 3` on the element class next to `arrow`. `func_82196_d` reads it on every shot and passes it to the new projectile. A change at runtime therefore affects later shots and leaves projectiles already in flight alone. Three seconds is short enough that a player who steps into water is extinguished almost at once, and long enough to matter in a fight.

In the override I skip targets for which `func_70045_F()` reports fire immunity. Magicians can hit each other, since the `HurtByTargetGoal` setup means they can end up fighting their own kind. They are fire immune, and setting fire ticks on them would only make them flicker on fire for nothing. Blazes and other immune mobs behave the same way. Anything else gets `func_70015_d(fireSeconds)`. That takes seconds and probably scales by 20 into ticks, with Fire Protection shortening it as it does for any fire source.

Example: a player without fire protection is hit while `shotFireSeconds` is 3. Today the player takes the arrow damage and nothing else. Afterwards the player takes the same damage and also burns for 3 seconds, roughly 60 ticks. If the same shot hits a magician, the result is identical before and after: damage only, because the immunity check stops the ignition.

Second example: a pack sets `shotFireSeconds` to -5 to disable the feature. The setter stores 0, the `fireSeconds > 0` test fails, and hits behave exactly as they do today. Setting it to 0 directly gives the same result. So the feature can be disabled completely without touching the projectile class.

For the sound I follow the pattern the file already uses for the ambient, hurt and death sounds. The event is looked up by name through `ForgeRegistries.SOUND_EVENTS`, here `entity.blaze.shoot`. It is played with `func_184185_a` from the mob right after the projectile is spawned. Unlike the existing sound getters, whose return value the engine handles, this call plays the event directly, so I guard against a null lookup rather than passing null into the sound system. The pitch varies slightly around 1.0 using `func_70681_au()`, so that a burst of shots does not sound mechanical. The volume is 1.0.

The shot itself does not change. The aim point, the lift, speed 1.6 and spread 12 stay as they are, and so do the 0.5 by 0.5 size and update interval of the registered projectile type. Nothing new goes into saved data. A projectile that is saved and reloaded mid-flight comes back with `fireSeconds` at 0 and simply does not ignite. I accept that rather than adding an NBT key to the entity's stored format. The pickup stack and the sprite are unchanged. `ZombiepigmanmagicianEntity.CustomEntity` keeps its name and constructors, so the shadowlurker goal that targets that class still compiles and behaves as before.

One more place needs attention: the file's opening comment. It lists what the mob does and currently says only that it shoots projectiles aimed at the upper body. I extend that sentence to mention the firing sound and the ignition, and that immune targets are skipped, so the summary stays accurate. I also document the projectile's new field to note that packet-built client copies carry no burn time. That prevents anyone from later assuming the client can decide ignition.

A test should pin down several things. A server-side hit on an ordinary living target with the default setting leaves it burning, and a hit on a fire-immune entity does not. Passing a negative value to the setter reads back as 0 through the getter. A projectile fired while `shotFireSeconds` is 0 leaves the target unlit. Finally, a projectile constructed directly through any of the existing constructors starts with `getFireSeconds()` at 0, so only the magician's own shots ignite.

@@ -2,7 +2,9 @@
  * Defines a ranged monster and the projectile type it fires, both registered in initElements. The
  * projectile's type only reaches code through the @ObjectHolder field arrow, which the renderer,
  * the shooting method and the projectile's packet constructor all read. The mob wanders and fights
- * back against attackers. It shoots projectiles aimed at the target's upper body, and on death it
+ * back against attackers. It shoots projectiles aimed at the target's upper body, each shot making
+ * a blaze firing sound. A projectile that strikes a living target sets it alight for
+ * shotFireSeconds seconds, unless the target is immune to fire. On death it
  * passes its position and world to PigmagekilledProcedure. On the client the mob renders as a
  * biped with an armour layer, and the projectile renders as an item sprite.
  */
@@ -62,6 +64,12 @@
 	@ObjectHolder("pyromancy:entitybulletzombiepigmanmagician")
 	public static final EntityType arrow = null;
 
+	/**
+	 * How many seconds a living target burns after the magician's projectile strikes it. It is read
+	 * each time the mob shoots, so a change only affects later shots. Zero or less turns ignition off.
+	 */
+	public static int shotFireSeconds = 3;
+
 	public ZombiepigmanmagicianEntity(PyromancyModElements instance) {
 
 		super(instance, 53);
@@ -229,6 +237,8 @@
 		// the horizontal distance to make the shot arc. For a target 10 blocks east, d1 = 10 and
 		// d3 = 0, which adds a lift of 2.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+	// The projectile carries the burn time that applies at the moment it is fired.
+	entityarrow.setFireSeconds(shotFireSeconds);
 	double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 	double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 	double d3 = target.func_226281_cx_() - this.func_226281_cx_();
@@ -236,6 +246,11 @@
 	entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6f, 12.0f);
 
 				this.field_70170_p.func_217376_c(entityarrow);
+
+	// Each shot is audible. The pitch varies slightly so repeated shots do not sound identical.
+	SoundEvent shootSound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"));
+	if (shootSound != null)
+	this.func_184185_a(shootSound, 1.0f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
 
 			}
 		}
@@ -248,6 +263,12 @@
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 
 		/**
+		 * Seconds a struck living target burns. It stays 0 unless the shooter sets it, so copies built
+		 * from the spawn packet on the client and reloaded projectiles never ignite anything.
+		 */
+		private int fireSeconds = 0;
+
+		/**
 		 * Like the mob's packet constructor, this one ignores the packet and relies on the static
 		 * arrow already being populated.
 		 */
@@ -274,6 +295,31 @@
 		public IPacket<?> func_213297_N() {
 	return NetworkHooks.getEntitySpawningPacket(this);
 	}
+
+			/**
+			 * Sets how long a living target burns once this projectile strikes it. Negative values are
+			 * treated as zero, which leaves targets unlit.
+			 */
+			public ArrowCustomEntity setFireSeconds(int seconds) {
+			this.fireSeconds = Math.max(0, seconds);
+			return this;
+		}
+
+			public int getFireSeconds() {
+			return this.fireSeconds;
+		}
+
+			/**
+			 * Runs after the inherited hit handling on a living target. Targets that are immune to fire
+			 * are left alone, so magicians that hit each other do not flicker on fire.
+			 */
+			@Override
+		protected void func_184548_a(LivingEntity living) {
+
+			super.func_184548_a(living);
+		if (this.fireSeconds > 0 && !living.func_70045_F())
+			living.func_70015_d(this.fireSeconds);
+		}
 
 			@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
